The LDAP sync test checks that the remaining user's agent survives as soon as the deleted user's agent is gone, while the background run may still be working on agents. A run that wrongly removes both could pass. The survival check should hold only once that run has finished with the agents.

The last part of the test deletes pkent from the directory, calls synchroniseModel and waits until no agent named pkent is found. It then immediately expects exactly one agent named lmiller. The run works in the background, so the disappearance of pkent only shows that this one removal has happened. It says nothing about what the same run does to the other agents afterwards, and that is precisely what the final assertion is meant to rule out.

Suppose a faulty run removes pkent first and lmiller a moment later. Under the present lines the wait ends as soon as pkent yields an empty list, the query for lmiller can still return one entity, and the test passes although the agent is about to vanish. What is missing is a sign that the run has moved past the agents. The first run already has such a sign, because roles are synchronised after agents, but the Reviewers role exists before the second run and therefore cannot serve again.

So I give the second run a role of its own: a group Editors, with lmiller as its member, goes into the directory before synchroniseModel is called. One role named Editors can then only come from this run. With the same faulty run, the test waits for Editors, finds zero agents for lmiller and fails at the assertion; with a correct run it finds one and passes. A fixed sleep before the assertion would be simpler, but it would slow every run and still only guess at the timing.

The wait for pkent stays, so its removal is checked as strictly as before and still has time if removals are probably handled late in a run. The approach depends on the order of agents before roles; if that order ever changed, the marker would have to change with it, so a comment states the dependency. The group's member is lmiller rather than pkent, which keeps the new entry from pointing at a deleted user. The description at the top of the file also has to mention the added group.

@@ -4,7 +4,8 @@
  * those two contexts. The single test first maps agent and role attributes to directory
  * attributes, then waits for the background run and checks agents, the role, the generated org
  * position and logon with the directory password. Finally it deletes a user from the directory and
- * waits for the next run to remove the matching agent while keeping the other.
+ * adds a second group, whose role shows that the next run is past the agents; that run must remove
+ * the matching agent while keeping the other.
  */
 package de.bellero.adept2.core.orgmodelmanager.extension.ldap;
 
@@ -155,9 +156,16 @@
 
 		// a user removed from the directory is removed from the org model by the next run
 		directory.delete("uid=pkent,ou=People," + BASE);
+		// The role of a new group can only come from this run. As the roles are synchronised after
+		// the agents, its arrival shows that the run is done with the agents; the absence of pkent
+		// alone would not, since other agents could still be removed after it.
+		directory.add("dn: cn=Editors,ou=Groups," + BASE, "objectClass: groupOfNames", "cn: Editors",
+				"member: uid=lmiller,ou=People," + BASE);
 		omm.synchroniseModel(session);
+		awaitTrue(() -> roles(explorer, session, "Editors").size() == 1);
 		awaitTrue(() -> agents(explorer, session, "pkent").isEmpty());
-		// The delete touches only pkent; lmiller's agent must survive the run.
+		// The delete touches only pkent; lmiller's agent must still be there now that the run is
+		// past the agents.
 		assertEquals(1, agents(explorer, session, "lmiller").size());
 	}
 
